When a user replaces an entry in the recent-sites grid and history has nothing new to offer, the slot is simply left blank. The grid then shows a hole between entries, the lower row stays on screen even when the remaining entries fit in the upper one, and the grid still reports that it has items after the last one is gone. The grid should close up after such a removal and look as it would if freshly loaded. Replacing an entry when another recent site is available should keep working as it does now, in the same place.

The grid has two moments at which its contents change. One is the full load in setDesktopMode, which fills the slots from the recent list and then decides whether there are items at all and whether the lower row is needed. The other is findNewItem, which deletes one entry from history and hands back whatever its slot should show next. Only the first of these keeps the rest of the grid in step.

The cause is easy to see in findNewItem. It scans the recent items, returns the first one that no slot shows, and otherwise falls through with newItem still null. Its own comment says that this leaves the calling slot empty. Nothing after the scan looks at the other slots, at hasItems or at bottomRow, so every conclusion drawn by the last full load stays in force although one entry has disappeared.

Take four entries A, B, C and D, with nothing else in history, and let the user replace B. Today the deletion succeeds, the scan finds A, C and D already on screen, and null comes back. The upper row reads A, blank, C, and D sits alone in a lower row that is still visible. A fresh load of the same history has three items, so it shows A, C, D and hides the lower row. The same data therefore gives two different pictures depending on how the grid got there.

The second example is a single entry A. Replacing it returns null and the slot goes blank, yet hasItems keeps the true that the load gave it. The navigation view holding this grid branches on getHasItems, so a stale answer there is more than cosmetic: it goes on treating an empty grid as one with content until something triggers a full load.

The simplest remedy would be to run the whole load again after each deletion. I decide against it because it changes the case that works. With seven entries A to G, replacing A today puts G where A was and nothing else moves. A reload would show B to G from the first slot on, shifting all six cells under the user's finger. Substituting in place is clearly what findNewItem is for, so I keep it and only act when there is nothing to substitute.

In that remaining case the later entries move up by one. The calling slot needs some care, since it takes the value returned by findNewItem and stores it itself. So closeGap does not write to that slot: it reads the item of the next slot, shifts the slots after the gap, and returns the item it read. For A, B, C, D with B removed, the gap is at index 1, C is remembered as the return value, slot 2 receives D and slot 3 receives null. Once the caller stores C, the grid reads A, C, D.

The shift runs upwards from the slot after the gap, each slot reading from the one behind it before that one is overwritten, so no temporary list is needed. For the last slot the read goes one past the end, and getSlotItem answers null there, which is exactly the value that should land in it. If the removed entry is the last filled one, the loop does nothing and null is returned, so that slot goes blank as it does now and no gap is left.

To know where the filled slots end I keep shownCount. The load fills from the front and the shift preserves that, so the entries always occupy the first slots and one number describes them. It is capped at SLOT_COUNT so that it can never point beyond the slots. An in-place substitution leaves the number alone, because one entry goes and one comes.

The gap is found by object identity rather than by URL, because the slot passes in the very item it holds. The search covers only filled slots, so a null argument cannot match a blank cell and shrink the count by mistake. If the item is in no slot, closeGap returns null and touches nothing, which is the answer such a call gets today.

The decision about items and rows belongs in one place now that two paths need it. The three branches at the end of setDesktopMode reduce to two facts: there are items when the count is above zero, and the lower row shows when the count is above three. I put both in updateRows, and the load calls it with the same count it used before, so zero, one to three, and four or more items give the same results as now. The limits of three and six get names, because the row layout, the border handling, the history queries and the new shift all depend on them agreeing.

The load ends by scheduling a toolbar refresh, presumably so that the surrounding page reacts to a change in the grid. After a removal that is only worthwhile when something outside the slots changes, so updateRows reports whether the item state or the lower row differs from before, and closeGap schedules a refresh only then. It passes false, as reloadItems does when it calls setDesktopMode. Going from six entries to five triggers nothing, four to three does, and so does one to none.

One ordering point needs checking on a device. The refresh is requested before findNewItem returns, so at that instant the calling slot still holds the deleted entry. The name scheduleRefresh suggests the work happens later, after the slot has stored its new item, and I rely on that. If it turned out to run immediately, the request would have to move to the slot's side.

The comparison for deciding whether an item is already on screen stays by URL, ignoring case, and still includes the calling slot with its old entry. That means a history entry differing from the deleted one only in letter case is still not offered as its replacement, which seems right for something the user just dismissed. Moving the check into isItemShown only makes the scan readable. A failed deletion still returns the previous item before any of this runs, so the grid is untouched.

A test should pin four things with a stubbed history. Removing B from four entries leaves A, C, D with the lower row hidden. Removing the only entry makes getHasItems return false. Removing A from seven entries puts G in the first slot and moves nothing else. A refused deletion returns the same object and changes no slot. A removal in the lower row of six, say the fourth entry, is a useful fifth case, because it checks the shift up to the final slot while the row stays visible.

@@ -3,8 +3,9 @@
  * recent entries. The constructor lays out the rows, then setDesktopMode loads up to six recent
  * items into the slots in order, hiding the lower row when three or fewer exist. When a user
  * replaces an entry, a slot calls findNewItem, which deletes that entry from history and picks the
- * first recent item not already shown. On every layout, layoutChildren sets the right border of
- * the last slot in each row from the screen orientation.
+ * first recent item not already shown. When there is none, the later entries move up by one slot,
+ * and the lower row and the has-items state follow the number of entries left. On every layout,
+ * layoutChildren sets the right border of the last slot in each row from the screen orientation.
  */
 package com.tencent.mtt.ads.carousel;
 
@@ -26,6 +27,9 @@
 
 public class SiteGrid extends SiteGroupView
 {
+    private static final int SLOTS_PER_ROW = 3;
+    private static final int SLOT_COUNT = 2 * SLOTS_PER_ROW;
+    
     protected static int padding = ResourceUtils.getDimension(R.dimen.foundation_body_padding);
     private LinearFlowLayout container;
     private UiComponent topRow;
@@ -34,6 +38,8 @@
     private Map itemMap;
     boolean loaded;
     boolean hasItems;
+    // Number of slots that hold an entry; these are always the first ones in the list
+    private int shownCount;
     private int slotWidth;
     
     /**
@@ -50,6 +56,7 @@
         this.loaded = true;
         this.hasItems = false;
         this.slotWidth = 0;
+        this.shownCount = 0;
         
         updateExpansionView();
         reloadItems();
@@ -75,8 +82,8 @@
         this.bottomRow = new UiComponent();
         this.bottomRow.setSize(this.slotWidth, rowHeight);
         
-        // Two rows of three slots each
-        for (int n = 0; n < 6; n++)
+        // Two rows of SLOTS_PER_ROW slots each
+        for (int n = 0; n < SLOT_COUNT; n++)
         {
             SiteSlot newSlot = new SiteSlot(this);
             newSlot.setSize(0x7ffffffe, 0x7ffffffe);
@@ -84,15 +91,15 @@
             // Slots 0 to 2 go to the top row and slots 3 to 5 to the bottom row, and each gets a
             // right border unless it is last in its row. setDesktopMode(true) turns on the top
             // border of each bottom slot, drawing the line between the rows.
-            if (n < 3)
+            if (n < SLOTS_PER_ROW)
             {
-                if (n != 2)
+                if (n != SLOTS_PER_ROW - 1)
                     newSlot.setRightBorder(true);
                 this.topRow.addChild(newSlot);
             }
             else
             {
-                if (n != 5)
+                if (n != SLOT_COUNT - 1)
                     newSlot.setRightBorder(true);
                 newSlot.setDesktopMode(true);
                 this.bottomRow.addChild(newSlot);
@@ -117,7 +124,7 @@
      */
     public void setDesktopMode(boolean restore)
     {
-        List items = AppEngine.getInstance().getHistoryManager().getRecent(6);
+        List items = AppEngine.getInstance().getHistoryManager().getRecent(SLOT_COUNT);
         // A null list counts as empty, which clears hasItems and hides the bottom row.
         int itemCount = 0;
         if (items != null)
@@ -133,18 +140,7 @@
                 slot.setItem(null);
             }
         }
-        if (itemCount == 0) {
-            this.hasItems = false;
-            this.bottomRow.setVisible(false);
-        }
-        else if (itemCount <= 3) {
-            this.hasItems = true;
-            this.bottomRow.setVisible(false);
-        }
-        else {
-            this.hasItems = true;
-            this.bottomRow.setVisible(true);
-        }
+        updateRows(itemCount);
         
         StartPageView.getInstance().getToolBar().scheduleRefresh(restore);
     }
@@ -154,7 +150,12 @@
         return this.hasItems;
     }
     
-    // Returns the first recent item not yet shown in any slot, or the previous item if it could not be removed
+    /**
+     * Deletes previousItem from history and returns the item its slot has to show next: the first
+     * recent item not yet shown in any slot or, when there is none, the item of the following
+     * slot, because the later entries then move up by one. The result is null if previousItem was
+     * the last entry, and previousItem itself if it could not be deleted.
+     */
     public HistoryItem findNewItem(HistoryItem previousItem)
     {
         HistoryItem newItem = null;
@@ -166,39 +167,87 @@
         if (!historyManager.deleteRecent(previousItem))
             return previousItem;
         
-        List items = historyManager.getRecent(6);
+        List items = historyManager.getRecent(SLOT_COUNT);
         
         int itemCount = 0;
         if (items != null) {
             itemCount = items.size();
         }
-        int slotCount = this.slots.size();
-        
-        // Recent items are scanned in order and compared by URL, ignoring case, against every
-        // slot. The first one no slot shows is returned, and null comes back when all of them are
-        // already on screen, which leaves the calling slot empty.
+        
+        // Recent items are scanned in order, and the first one no slot shows takes the freed place.
         for (int n = 0; n < itemCount; n++)
         {
             HistoryItem it = (HistoryItem)items.get(n);
-            
-            boolean isPresent = false;
-            for (int m = 0; m < slotCount; m++)
-            {
-                SiteSlot slot = (SiteSlot)this.slots.get(m);
-                HistoryItem slotItem = slot.getItem();
-                if ((slotItem != null) && (it.getUrl().equalsIgnoreCase(slotItem.getUrl())))
-                {
-                    isPresent = true;
-                    break;
-                }
-            }
-            
-            if (!isPresent) {
+            if (!isItemShown(it)) {
                 newItem = it;
                 break;
             }
         }
+        
+        // All of them are already on screen, so the later entries close the gap instead.
+        if (newItem == null)
+            newItem = closeGap(previousItem);
         return newItem;
+    }
+    
+    // Compares by URL, ignoring case, against every slot
+    private boolean isItemShown(HistoryItem item)
+    {
+        int slotCount = this.slots.size();
+        for (int n = 0; n < slotCount; n++)
+        {
+            HistoryItem slotItem = getSlotItem(n);
+            if ((slotItem != null) && (item.getUrl().equalsIgnoreCase(slotItem.getUrl())))
+                return true;
+        }
+        return false;
+    }
+    
+    // Returns null for an empty slot and for an index past the last slot
+    private HistoryItem getSlotItem(int index)
+    {
+        if (index >= this.slots.size())
+            return null;
+        return ((SiteSlot)this.slots.get(index)).getItem();
+    }
+    
+    /**
+     * Moves every entry after removedItem up by one slot. The slot of removedItem is not written
+     * here, because it stores the returned item itself. With A, B, C, D shown and B removed, slot 2
+     * receives D, slot 3 is emptied, the bottom row is hidden and C is returned for slot 1.
+     */
+    private HistoryItem closeGap(HistoryItem removedItem)
+    {
+        int gap = 0;
+        while ((gap < this.shownCount) && (getSlotItem(gap) != removedItem))
+            gap++;
+        if (gap == this.shownCount)
+            return null;
+        
+        HistoryItem nextItem = getSlotItem(gap + 1);
+        for (int n = gap + 1; n < this.shownCount; n++)
+        {
+            SiteSlot slot = (SiteSlot)this.slots.get(n);
+            slot.setItem(getSlotItem(n + 1));
+        }
+        
+        if (updateRows(this.shownCount - 1))
+            StartPageView.getInstance().getToolBar().scheduleRefresh(false);
+        return nextItem;
+    }
+    
+    // Sets hasItems and the bottom row from the number of entries, and returns whether either changed
+    private boolean updateRows(int itemCount)
+    {
+        boolean hadItems = this.hasItems;
+        boolean hadBottomRow = this.shownCount > SLOTS_PER_ROW;
+        boolean needsBottomRow = itemCount > SLOTS_PER_ROW;
+        
+        this.shownCount = Math.min(itemCount, SLOT_COUNT);
+        this.hasItems = itemCount > 0;
+        this.bottomRow.setVisible(needsBottomRow);
+        
+        return (hadItems != this.hasItems) || (hadBottomRow != needsBottomRow);
     }
     
     @Override
@@ -226,7 +275,7 @@
         
         // Visits only slots 2 and 5, the last in each row: their right border is drawn in
         // landscape and removed in portrait, and the setter runs only when the value changes.
-        for (int n = 2; n < 6; n += 3)
+        for (int n = SLOTS_PER_ROW - 1; n < SLOT_COUNT; n += SLOTS_PER_ROW)
         {
             AppEngine engine = AppEngine.getInstance();
             boolean landscape = engine.getScreenWidth() > engine.getScreenHeight();
